HandwritingCallback repeats itself where it adapts overlay calls to the handwriting helper. setMode and setEffect each write the same helper call twice, once per branch, with the enum translation buried between them. The three stroke calls each carry their own copy of the answer given when there is no helper, and only startStroke explains it. Please tidy this so that each enum translation and the missing-helper answer for strokes is stated once, with its explanation beside it. Behaviour must stay exactly the same, with or without a helper, and the public signatures must not change.

HandwritingCallback is an adapter, so most of its methods should read as one forwarded call. setMode and setEffect do not. Each one compares its argument with a single enum constant and then writes the whole helper call in both branches, so helper?.setDrawMode appears twice and helper?.setDrawEffect appears twice. The only thing that differs between the branches is the constant passed in. The real content, which is a mapping from the overlay's enum to the helper's enum, is mixed up with the null-safe forwarding.

The stroke methods have a different kind of repetition. startStroke, moveStroke and endStroke all end in ?: true, so the decision that a missing helper still reports success is taken three times. The comment that explains it sits only inside startStroke, although it speaks for all three. Someone who changes the fallback in moveStroke gets no hint there that two other methods are meant to agree with it. That is the weakness I care about most, because a mismatch would compile without complaint.

For the enums I want each translation to be a function that returns a value, and each override to make one call with that value. Private extension functions, toDrawMode and toDrawEffect, suit this well. The override then reads helper?.setDrawMode(mode.toDrawMode()), which has the same shape as a plain forwarded call such as helper?.clear(). The existing remarks about which values fall through move to these functions as KDoc, since that is where the decision now lives.

I considered keeping the if inline as an argument or a local variable. That would also remove the doubled call, but it would leave the mapping inside the forwarding method. I also considered an exhaustive when over the overlay's enum constants. I reject it because the present rule is deliberately open: only DRAW gives DRAW and everything else gives ERASE, and only NORMAL gives NORMAL and everything else gives PENSTROKE. Listing constants would turn a fallback rule into a fixed list, so I keep the if and else.

For the strokes I add a private inline function, forwardStroke, which takes the call to make and returns helper?.let(stroke) ?: true. Each stroke method passes a lambda that calls its own helper method with the same four coordinates in the same order. The fallback value and its explanation then exist in one place. Marking the function inline matters a little here, because moveStroke probably runs for every touch movement and a capturing lambda would otherwise allocate an object on each call.

The simplest way to shrink this class would be to make the helper non-null and drop the fallbacks altogether. I am not doing that. The nested class is public, its methods plainly account for a null helper, and a narrower constructor parameter could break code that relies on that. It would also remove behaviour, whereas this work is only about where that behaviour is written. The presenter registers HandwritingAttachment by its class for KMPDFInkAnnotation, and nothing about that class or its construction needs to change.

Take setMode first. With a helper and IInkDrawCallback.Mode.DRAW, the present code enters the first branch and calls setDrawMode with KMHandwritingHelper.DrawMode.DRAW. Under the new code toDrawMode returns that same constant and the single call passes it on. With any other mode, the present code reaches the else branch and sends ERASE, and toDrawMode also returns ERASE. With a null helper, both forms do nothing; the safe call then does not even evaluate the translation, which has no side effects anyway.

Now take startStroke(10f, 20f, 12f, 24f). With a null helper, the present expression falls through the elvis operator and returns true, and forwardStroke does the same because let is skipped. With a helper whose startStroke returns false, the result must remain false. It does, since ?: reacts only to null and not to a false value. That is the case I would check most carefully, because confusing a refused stroke with a missing helper would be the easiest mistake to make here.

A test should pin down the mapping and the fallback separately. For the mapping, it should pass every constant of both overlay enums and check which helper constant arrives, and that it arrives exactly once. For the strokes, it should construct the callback with null and expect true from all three methods. It should then use a helper double that returns false and expect false from each, with four distinct coordinates so that a swapped argument shows up. The double probably needs a mocking library, depending on whether KMHandwritingHelper can be subclassed.

All three new functions are private and sit at the end of the class after clear, so the overrides stay together and no outside code can come to depend on them. They use only let from the standard library and types the class already refers to, so no import is needed. The override signatures stay as they are, and a caller should notice no difference in results or in the order of calls on the helper.

@@ -32,21 +32,11 @@
     class HandwritingCallback(private val helper: KMHandwritingHelper?) : InkDrawOverlay.InkHandler {
 
         override fun setMode(mode: IInkDrawCallback.Mode) {
-            // Only DRAW selects drawing; every other mode value switches the helper to ERASE.
-            if (mode == IInkDrawCallback.Mode.DRAW) {
-                helper?.setDrawMode(KMHandwritingHelper.DrawMode.DRAW)
-            } else {
-                helper?.setDrawMode(KMHandwritingHelper.DrawMode.ERASE)
-            }
+            helper?.setDrawMode(mode.toDrawMode())
         }
 
         override fun setEffect(effect: IInkDrawCallback.Effect) {
-            // In the same way, any effect other than NORMAL becomes PENSTROKE.
-            if (effect == IInkDrawCallback.Effect.NORMAL) {
-                helper?.setDrawEffect(KMHandwritingHelper.DrawEffect.NORMAL)
-            } else {
-                helper?.setDrawEffect(KMHandwritingHelper.DrawEffect.PENSTROKE)
-            }
+            helper?.setDrawEffect(effect.toDrawEffect())
         }
 
         override fun getBounds(): RectF {
@@ -68,8 +58,7 @@
         }
 
         override fun startStroke(x0: Float, y0: Float, x1: Float, y1: Float): Boolean {
-            // With no helper, the start, move and end stroke calls all report true.
-            return helper?.startStroke(x0, y0, x1, y1) ?: true
+            return forwardStroke { it.startStroke(x0, y0, x1, y1) }
         }
 
         override fun setStrokeWidth(w: Float) {
@@ -89,11 +78,11 @@
         }
 
         override fun moveStroke(x0: Float, y0: Float, x1: Float, y1: Float): Boolean {
-            return helper?.moveStroke(x0, y0, x1, y1) ?: true
+            return forwardStroke { it.moveStroke(x0, y0, x1, y1) }
         }
 
         override fun endStroke(x0: Float, y0: Float, x1: Float, y1: Float): Boolean {
-            return helper?.endStroke(x0, y0, x1, y1) ?: true
+            return forwardStroke { it.endStroke(x0, y0, x1, y1) }
         }
 
         override fun cancelStroke() {
@@ -118,5 +107,35 @@
         override fun clear() {
             helper?.clear()
         }
+
+        /**
+         * Passes a stroke call on to the helper and returns its answer. With no helper, the
+         * start, move and end stroke calls all report true.
+         */
+        private inline fun forwardStroke(stroke: (KMHandwritingHelper) -> Boolean): Boolean {
+            return helper?.let(stroke) ?: true
+        }
+
+        /**
+         * Only DRAW selects drawing; every other mode value switches the helper to ERASE.
+         */
+        private fun IInkDrawCallback.Mode.toDrawMode(): KMHandwritingHelper.DrawMode {
+            return if (this == IInkDrawCallback.Mode.DRAW) {
+                KMHandwritingHelper.DrawMode.DRAW
+            } else {
+                KMHandwritingHelper.DrawMode.ERASE
+            }
+        }
+
+        /**
+         * In the same way, any effect other than NORMAL becomes PENSTROKE.
+         */
+        private fun IInkDrawCallback.Effect.toDrawEffect(): KMHandwritingHelper.DrawEffect {
+            return if (this == IInkDrawCallback.Effect.NORMAL) {
+                KMHandwritingHelper.DrawEffect.NORMAL
+            } else {
+                KMHandwritingHelper.DrawEffect.PENSTROKE
+            }
+        }
     }
 }
